The backup wizard helper is hard to scan. Every step is spelled out as its own `AppRun.tap(home.findViewById(...))` line, and the Next tap appears three times. The application lookup is also repeated in the folder and notification helpers. Adding or reordering a wizard step means copying that boilerplate again, and it is easy to get the count of Next taps wrong.

I'd like the wizard sequence to read as the list of views tapped, page by page, with the repeated lookups said once. Tests that drive the wizard or read backups must behave exactly as they do today.

`throughWizard` is the only place that walks the backup wizard, and it does so with seven near-identical statements. Each one looks up a view on the home activity by id and hands it to `AppRun.tap`. Only the first tap differs: it looks up `btn_backup_now` inside `content_no_backup` so it hits the button shown when there are no backups yet. The rest are plain id lookups. Those are `cl_messages`, `cl_logs`, `tv_next`, the caller's destination rows, `tv_next` again, and then `tv_next` a third time, which on the schedule page acts as Backup. The repetition hides the shape of the wizard, which is three pages each ending in Next.

Elsewhere, `folder()` and `notificationTexts()` both start from `RuntimeEnvironment.getApplication()`. That is a smaller duplication, but it belongs to the same cleanup. Both helpers read state the app left in its application context.

I want a private helper that takes the activity and a varargs list of ids and taps them in order. The key constraint is the one the class comment states: a wizard page only shows once the previous Next has been tapped. So the helper must not resolve all the views up front. If I collected views first and tapped them afterwards, `tv_next` on the second and third pages and the destination rows might not exist yet. The lookup could also return the view from the wrong moment. The helper therefore loops over ids and calls `findViewById` inside each iteration, just before the tap. That is exactly the order the present lines use. Taking ids rather than views is what keeps the lookup lazy, and it is why I am not passing `View`s around.

The scoped `btn_backup_now` lookup stays a direct call, with its comment. It is a nested lookup, and folding it into the helper would need a second parameter shape for one use. With the helper, the body reads as four steps. First comes the scoped tap. Then one call taps messages, logs and Next. Then one call taps the caller's destination rows. Last, one call taps Next twice. The comment about the third tap has to be reworded, because "this third tap" no longer points at a single statement. It will say the last of those taps is the one that starts the quick backup.

For the application, a private `app()` returns `RuntimeEnvironment.getApplication()` as a `Context`. `folder()` calls it for both the external files dir and the `app_name` string, which drops the local variable. `notificationTexts()` calls `app().getSystemService(NotificationManager.class)`. That method is declared on `Context`, so narrowing the return type to `Context` is fine there. The `RuntimeEnvironment` and `Context` imports both remain in use.

Here is one example. Take `throughWizard(home, R.id.cl_local)`, the call the fragment and activity tests make. Today it performs taps on btn_backup_now, cl_messages, cl_logs, tv_next, cl_local, tv_next, tv_next, in that order, then follows to the started activity. Under the new lines the same seven views are looked up and tapped in the same sequence, one lookup per tap, and `AppRun.follow(home)` still returns the started activity. With no destination rows, the varargs array is empty. Today's loop taps nothing in that case, and the helper's loop taps nothing too, so the six remaining taps happen as before.

Nothing public changes. `throughWizard`, `records`, `folder`, `zips`, `json` and `notificationTexts` keep their signatures and results. `zips()` still may return null when the folder is missing, and the callers that index `zips()[0]` see the same arrays. The helpers are private, so no other file can come to depend on them.

Existing tests already pin down the behaviour. The fragment tests check that one backup record appears after the wizard. Other tests check that a zip lands in the folder and that the "Backup Successfully Created" notification text is present. The quick backup test counts records. If the helper resolved a view too early or dropped a tap, those checks would fail, so no new case is needed for this simplification.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Taps the views with the given ids one after another, looking each one up only just before
+     * its tap, since a wizard page only holds its views once the tap before it has run.
+     */
+    private static void tapInOrder(MainActivity activity, int... ids) {
+        for (int id : ids) AppRun.tap(activity.findViewById(id));
+    }
+
+    /** The application under test, which holds the backup folder and the notifications. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * From home with no backups: "Backup now", messages and call logs ticked, Next, the given
      * destination rows ticked, Next, then "Backup" on the schedule page; runs the quick backup.
      */
@@ -44,14 +57,11 @@
         // The lookup is scoped to the no-backup layout, so the tap hits the button shown when
         // there are no backups yet.
         AppRun.tap(home.findViewById(R.id.content_no_backup).findViewById(R.id.btn_backup_now));
-        AppRun.tap(home.findViewById(R.id.cl_messages));
-        AppRun.tap(home.findViewById(R.id.cl_logs));
-        AppRun.tap(home.findViewById(R.id.tv_next));
-        for (int row : destinationRows) AppRun.tap(home.findViewById(row));
-        AppRun.tap(home.findViewById(R.id.tv_next));
-        // On the schedule page the same tv_next view acts as the Backup button, so this third tap
-        // is the one that starts the quick backup.
-        AppRun.tap(home.findViewById(R.id.tv_next));
+        tapInOrder(home, R.id.cl_messages, R.id.cl_logs, R.id.tv_next);
+        tapInOrder(home, destinationRows);
+        // On the schedule page the same tv_next view acts as the Backup button, so the last of
+        // these taps is the one that starts the quick backup.
+        tapInOrder(home, R.id.tv_next, R.id.tv_next);
         return AppRun.follow(home);
     }
 
@@ -63,10 +73,9 @@
     }
 
     public static File folder() {
-        Context app = RuntimeEnvironment.getApplication();
         // Backups live in a folder named by the app_name string, under the app's external files
         // directory.
-        return new File(app.getExternalFilesDir(null), app.getString(R.string.app_name));
+        return new File(app().getExternalFilesDir(null), app().getString(R.string.app_name));
     }
 
     public static File[] zips() {
@@ -84,7 +93,7 @@
     }
 
     public static List<String> notificationTexts() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
         List<String> texts = new ArrayList<>();
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
             // String.valueOf turns a notification that has no text into the string "null" instead
